Adding photos to a sequence breaks if the sequences screen is recreated while the camera or gallery is open, for example after a rotation or when the system reclaims memory. The screen forgets which sequence asked for the images, so they can end up saved under the wrong sequence id. A second problem: when the screen was opened from an intent carrying a sequence id, recreating it opens that sequence again. The target sequence of an image request should survive recreation. Results should only be saved while a request is running. A launch intent should be forwarded once per launch.

Today the link between an image request and its sequence is a single private field, takePhotoSequenceId. It is set in onAddNewImage just before requestImage() and is returned by getSequenceId(). The field lives only in the activity instance. The camera and gallery run as other activities, so the sequences screen sits in the background while the user takes photos. If the device rotates, or the process is killed and restored, a new instance is built and the field starts again at 0. Nothing writes it to the instance state. onCreate ignores savedInstanceState apart from handing it to super.

The result callbacks make this worse in a quiet way. onCameraResult saves under image.getSequenceId() and onGalleryResult saves under the first image's sequence id. The image flow probably fills those ids from getSequenceId(), so after a recreation they would probably carry 0. As an example, the user taps the add-image action on sequence 7, so takePhotoSequenceId becomes 7 and the camera opens. The screen is recreated before the result comes back. The new instance answers getSequenceId() with 0, and the image is likely saved with saveOneSequenceImage(0, image). That attaches it to no real sequence, or to the wrong one. Then requestImageFromCamera() reopens the camera and the loop goes on under the wrong id.

The second weakness sits in onCreate as well. checkExtras(getIntent()) runs on every creation, and it forwards the extras to SequenceItemsActivity_ whenever EXTRA_SEQUENCE_ID is present. It then calls setIntent(new Intent()), but that only replaces the intent held by this instance. A recreated activity gets the original launch intent back from the system. Say the screen was launched with EXTRA_SEQUENCE_ID of 12, and the user returns from the sequence and rotates the phone. The present code opens sequence 12 a second time. The comment in checkExtras claims that later getIntent() calls no longer see the id, and that holds only within one instance.

I want one object that owns the request's state. It starts in onAddNewImage and ends when the camera is cancelled or the gallery answers. It writes itself to the instance state Bundle and reads itself back. I'll make it a small static nested class in the activity, holding the sequence id and an active flag, with start, finish, isActive, getSequenceId, save and restore. The field that holds it is final and initialised inline. getSequenceId() delegates to it, so the public method keeps its name and signature. Before any request it still returns 0, as the old field did. The sequence id is also kept after finish, so getSequenceId() keeps reporting the last requested sequence, just as the old field kept its last value.

AndroidAnnotations is already in use, and its instance-state annotation on the old long field would be the lightest option. I'd rather not use it. The restore has to happen at the same point where I decide whether this is a first creation or a recreation, because that same decision gates the intent forwarding. An explicit savedInstanceState == null check in onCreate keeps both in one visible place. Also, the active flag and the id belong together with the rules for when a result counts. A nested class states that better than two loose annotated fields whose restoring happens in generated code.

onCreate then branches. With no saved state it calls checkExtras(getIntent()) exactly as before. With saved state it restores the session and calls setIntent(new Intent()) without forwarding. This way getIntent() is cleared on both paths, as checkExtras promises. onNewIntent stays untouched, because a genuinely new intent should still be forwarded. A new onSaveInstanceState override calls super and then saves the session. The keys are plain strings prefixed with the activity's name, so they can't collide with keys that GetImagesActivity or the framework might use. restore only reads when the id key is present, so a Bundle saved without the session leaves the defaults in place.

The callbacks change next. onCameraResult returns early when no session is active. Otherwise it saves under the session's sequence id instead of the image's own id, then requests the camera again as before. The early return matters for the loop. Without a session there is no sequence the image was asked for, so saving it, and reopening the camera, would only repeat the wrong-id problem. onCameraCancel used to be empty; now it ends the session. Cancelling is the only way out of the camera loop, and images saved up to then stay saved.

onGalleryResult gets the same early return. It saves the batch under the session's id and then ends the session whether or not anything was saved. The gallery answers once per request, and the existing comment says a null or empty list is possible, probably for a cancelled pick. Keeping the null-or-empty check unchanged preserves "saves nothing" for those. Dropping the lookup of the first image also means the batch id no longer depends on which image happens to be first.

Is using the session id instead of the image's id a visible difference in the normal case? Probably not. If the image flow fills the ids from getSequenceId(), both values are the same number until a recreation happens, and after a recreation the session id is the right one. The difference a caller can notice is the ignoring of results while no session is active. I'll name that in the task so it isn't a surprise.

Several comments turn false and need mending. The header says takePhotoSequenceId links requests to sequences and says nothing about forwarding only once. The field comment must describe the session instead. The comment in onCameraResult says it uses the image's id "rather than takePhotoSequenceId", which is no longer so. The gallery comment about the first image's id goes too. The onAddNewImage comment gains a sentence saying the session stays active until cancel or gallery return.

Some edge cases. Tapping add on another sequence while a session is active just replaces it, because start overwrites both fields. The activity can be recreated several times during one long camera loop. Each save writes the current id and flag, and each restore reads them back, so the chain holds. A process that dies with no saved Bundle, such as a cold start from the launcher, has no session, and the first result it could get would be ignored. That is safer than guessing a sequence. The deletion dialog and the alarm toggle don't touch the session. They can only be used while this screen is in front, and at those times no camera result is pending.

The receiver pairing is untouched. registerReceivers still runs first in onCreate on both branches, and onDestroy still unregisters it. The comment promising that pairing stays true. SequencesActivity_ extends this class and the test calls onCreateOptionsMenu. Neither relies on the old field, and menu creation doesn't change.

A test should pin down a few things. Saving the instance state after onAddNewImage(7) and restoring it into a new instance gives getSequenceId() of 7. A camera result after that is saved under 7 and reopens the camera, while a result with no session is neither saved nor followed by a camera request. onCameraCancel followed by a camera result does nothing. A gallery result ends the session even when the list is empty. It should also check that recreating an activity launched with EXTRA_SEQUENCE_ID of 12 starts SequenceItemsActivity_ only once, and that getIntent() carries no sequence id afterwards.

@@ -3,9 +3,11 @@
  * toggling alarms, opening a sequence, and promo rank or share taps. Broadcasts about added,
  * deleted or updated sequences and images make the embedded SequencesFragment refresh. The
  * receiver is registered in onCreate and unregistered in onDestroy, so the two must stay paired.
- * Images come through the GetImagesActivity callbacks, with takePhotoSequenceId linking each image
- * request to its sequence. A launch intent that carries a sequence id is forwarded straight to
- * SequenceItemsActivity_.
+ * Images come through the GetImagesActivity callbacks, with captureSession linking each image
+ * request to its sequence; the session is kept in the saved instance state, so a recreated
+ * activity still saves returning images to the sequence they were requested for. A launch intent
+ * that carries a sequence id is forwarded straight to SequenceItemsActivity_, once per launch and
+ * not again when the activity is recreated.
  */
 package com.obroro.android.vidit;
 
@@ -64,10 +66,12 @@
     SequencesFragment sequencesFragment;
 
     /**
-     * Set by onAddNewImage before requesting an image, and returned by getSequenceId so the image
-     * flow knows which sequence the request belongs to.
+     * Started by onAddNewImage before requesting an image, and read by getSequenceId and the
+     * result callbacks so the image flow knows which sequence the request belongs to. It is
+     * saved with the instance state, so it outlives a recreation while the camera or gallery is
+     * in front.
      */
-    private long takePhotoSequenceId;
+    private final ImageCaptureSession captureSession = new ImageCaptureSession();
 
     /**
      * Refreshes the sequences list when sequences or their images change.
@@ -92,8 +96,23 @@
         // Registered here and unregistered in onDestroy; moving either call alone would leak the
         // receiver or unregister one that was never registered.
         registerReceivers();
-        checkExtras(getIntent());
-
+        if (savedInstanceState == null) {
+            checkExtras(getIntent());
+        } else {
+            // A recreated activity is handed the original launch intent again, so forwarding it
+            // here would open the same sequence a second time. It was already forwarded on the
+            // first creation; it is only cleared, as checkExtras would do.
+            captureSession.restore(savedInstanceState);
+            setIntent(new Intent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may stay in front long enough for this activity to be destroyed;
+        // the session is kept so its images are still saved to the sequence they were taken for.
+        captureSession.save(outState);
     }
 
     @Override
@@ -160,8 +179,9 @@
 
     @Override
     public void onAddNewImage(long sequenceId) {
-        takePhotoSequenceId = sequenceId;
-        // The result arrives later in onCameraResult or onGalleryResult.
+        captureSession.start(sequenceId);
+        // The result arrives later in onCameraResult or onGalleryResult, and the session stays
+        // active until the camera is cancelled or the gallery returns.
         requestImage();
     }
 
@@ -320,34 +340,114 @@
 
     @Override
     public void onCameraCancel() {
-        
+        // Cancelling the camera is the only way out of the repeated camera requests, so it ends
+        // the session. Images saved before the cancel stay in the sequence.
+        captureSession.finish();
     }
 
     @Override
     public void onCameraResult(SequenceImage image) {
-        // Uses the sequence id carried by the image rather than takePhotoSequenceId.
-        saveOneSequenceImage(image.getSequenceId(), image);
+        if (!captureSession.isActive()) {
+            // Without a running session there is no sequence this image was asked for, so it is
+            // not saved and the camera is not opened again.
+            return;
+        }
+        // Saved under the session's sequence, which survives a recreation of this activity.
+        saveOneSequenceImage(captureSession.getSequenceId(), image);
         // Requests another camera image right after each result is saved.
         requestImageFromCamera();
     }
 
     @Override
     public void onGalleryResult(List<SequenceImage> images) {
+        if (!captureSession.isActive()) {
+            // Without a running session there is no sequence these images were asked for.
+            return;
+        }
         // A null or empty list saves nothing.
         if(images != null && !images.isEmpty()){
-            // The whole batch is saved under the first image's sequence id.
-            SequenceImage first = images.get(0);
-            saveMultiSequenceImage(first.getSequenceId(), images);
-        }
+            // The whole batch is saved under the session's sequence id.
+            saveMultiSequenceImage(captureSession.getSequenceId(), images);
+        }
+        // The gallery answers once per request, so the session ends here either way.
+        captureSession.finish();
     }
 
     @Override
     public long getSequenceId() {
-        return takePhotoSequenceId;
+        // Before any request this is 0; after a request ends it still names the last sequence.
+        return captureSession.getSequenceId();
     }
 
     @Override
     public DataProvider getDataProvider() {
         return dataProvider;
     }
+
+    /**
+     * A request for images for one sequence, from onAddNewImage until the camera is cancelled or
+     * the gallery returns. The camera and gallery run in other activities, and this activity can
+     * be destroyed and recreated before they answer, so the session is written to and read from
+     * the instance state Bundle.
+     */
+    static class ImageCaptureSession {
+
+        private static final String KEY_SEQUENCE_ID = "SequencesActivity.captureSequenceId";
+        private static final String KEY_ACTIVE = "SequencesActivity.captureActive";
+
+        /**
+         * The sequence the current or last request was for. It keeps its value after the session
+         * ends, so getSequenceId keeps reporting the last requested sequence; before any request
+         * it is 0.
+         */
+        private long sequenceId;
+
+        /**
+         * True from start until finish; results that arrive while it is false have no sequence
+         * they were asked for.
+         */
+        private boolean active;
+
+        /**
+         * Begins a request for the given sequence, replacing any earlier one.
+         */
+        void start(long sequenceId) {
+            this.sequenceId = sequenceId;
+            this.active = true;
+        }
+
+        /**
+         * Ends the request. The sequence id is kept.
+         */
+        void finish() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        long getSequenceId() {
+            return sequenceId;
+        }
+
+        /**
+         * Writes the session into the instance state.
+         */
+        void save(Bundle outState) {
+            outState.putLong(KEY_SEQUENCE_ID, sequenceId);
+            outState.putBoolean(KEY_ACTIVE, active);
+        }
+
+        /**
+         * Reads back a session written by save. A Bundle without the keys leaves the session as
+         * it is.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(KEY_SEQUENCE_ID)) {
+                sequenceId = savedInstanceState.getLong(KEY_SEQUENCE_ID);
+                active = savedInstanceState.getBoolean(KEY_ACTIVE, false);
+            }
+        }
+    }
 }
